Opening a group goods detail screen needs both the item details and whether the user has bought it, but the contract only offers them as two separate requests that must be issued and awaited one by one. The contract should let both run at once and arrive together.

The Model side of this contract exposes getGroupGoodsDetical and getGroupGoodsIsBoughtBean as independent Observables, both keyed by the same String id. Each has its own success and fail callback on the View. The presenter probably issues them separately, possibly one after the other. Whichever way it does it, the page can only show its header once both replies are in. In the chained case the user waits for the sum of two round trips on every visit to the page.

I want a single request on the Model that fires both calls at once and emits one result carrying both beans. The implementing model class and the activity must keep compiling untouched, so this has to be a default method on the Model interface, built only from the two methods it already declares. A small immutable holder nested in Model carries the pair, so no new entity file is needed. Observable.zip alone would not help if the sources are synchronous Retrofit calls. zip subscribes to its sources in turn on the calling thread, so the first blocking call would delay the second. Each source therefore gets its own subscribeOn(Schedulers.io()). I use an anonymous BiFunction rather than a lambda to stay with plain RxJava types.

For an id of "12", both requests go out at once with "12". The zipped Observable emits exactly one holder whose detical and isBought fields are the two beans. The wait is the slower of the two requests rather than their sum. If either request fails, zip ends with that error and the other reply is dropped. A caller that uses the combined request can only report one failure, not the two separate fail callbacks. If one source completes without emitting, nothing is emitted. The existing single-purpose methods stay for screens that need only one of the two.

The header comment claims every Model method has a matching View success callback. That stops being true for the combined request, so I reword it. A test should check that both sources are subscribed before either emits, that the holder pairs the right beans, and that an error in either source reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Declares the requests behind a group goods detail screen. They cover whether the item was
  * bought, its details, the people who joined, two collect-status calls, a space lookup by an int
- * id, and a question list by id and type. Each Model method has a matching View success callback,
- * and every one except findSpace also has a fail callback. Ids are strings everywhere except
- * findSpace.
+ * id, and a question list by id and type. Each single Model request has a matching View success
+ * callback, and every one except findSpace also has a fail callback. Ids are strings everywhere
+ * except findSpace. A combined default request fetches the details and the bought state at once.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.contract;
 
@@ -11,6 +11,8 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -26,6 +28,30 @@
     interface Model extends IModel {
         Observable<GroupGoodsIsBoughtBean> getGroupGoodsIsBoughtBean(String id);
         Observable<GroupGoodsDeticalBean> getGroupGoodsDetical(String id);
+        /**
+         * Requests the details and the bought state of one item concurrently and emits them as
+         * one pair, so the screen waits for the slower reply instead of both in turn.
+         */
+        default Observable<DeticalAndBought> getGroupGoodsDeticalAndBought(String id) {
+            return Observable.zip(getGroupGoodsDetical(id).subscribeOn(Schedulers.io()),
+                    getGroupGoodsIsBoughtBean(id).subscribeOn(Schedulers.io()),
+                    new BiFunction<GroupGoodsDeticalBean, GroupGoodsIsBoughtBean, DeticalAndBought>() {
+                        @Override
+                        public DeticalAndBought apply(GroupGoodsDeticalBean detical, GroupGoodsIsBoughtBean isBought) {
+                            return new DeticalAndBought(detical, isBought);
+                        }
+                    });
+        }
+
+        final class DeticalAndBought {
+            public final GroupGoodsDeticalBean detical;
+            public final GroupGoodsIsBoughtBean isBought;
+
+            public DeticalAndBought(GroupGoodsDeticalBean detical, GroupGoodsIsBoughtBean isBought) {
+                this.detical = detical;
+                this.isBought = isBought;
+            }
+        }
         /**
          * Takes one id, unlike the two-argument method of the same name in
          * GoodsRecordListContract.
